The hunt task accepts any mob template index and acts on it blindly. If the index is negative, past the end of the template table, points at an empty slot, or the table is not loaded yet, the task still walks to the map and calls the hunt with an index that names no mob. It never tells the user anything is wrong. The label falls back safely for out-of-range indexes but would still fail on an empty slot.

Wanted: no travel or hunting with an unusable template, and a single notice to the user. Hunting should start on its own once the template becomes available. Reviving and attendance should keep working meanwhile.

Today `configure` copies `templateIndex` straight into `mobTemplateId` with no check at all. `update` then carries that value through to the end. Once the character is on `mapId` and in the right zone, it calls `hunt(mobTemplateId, createHuntConfig(...))` followed by `finishHunt(-1)`. Until then it calls `moveToMap`. Nothing along that path asks whether `mobTemplateId` names a real entry of `MobTemplate.templates`.

The only place that looks at the index is `toString`. It checks `mobTemplateId >= 0` and `mobTemplateId < MobTemplate.templates.length` before reading `.name`. So the file already admits that a bad index is possible, but only for the label, not for the work the task does.

Take `configure(-1, 5, 0)` as an example. Under the present lines, each `update` walks toward map 5, zone 0. On arrival it calls `hunt(-1, ...)` and `finishHunt(-1)` on every call after that. What `hunt` does with -1 is probably either nothing useful or an index failure deep in the bot. Either way the user sees a task labelled "Tàn sát" that travels somewhere and then stands around.

A second case is an index that is in range but whose slot is empty. There `toString` itself would fail reading `.name`, because the bounds check passes but the entry is missing.

A third case is a template table that is not loaded yet when `configure` runs, for example a length of 0 right after login. Any index then counts as out of range.

That third case decides where the check belongs. Rejecting the index in `configure` would be wrong, because the index may be fine a few seconds later when the table fills in. Clamping it to some valid template would also be wrong, because that silently hunts a different mob.

So `configure` keeps storing whatever it is given. `update` decides on each call whether the current template is usable. I am writing one private helper, `hasValidTemplate`, that requires four things: the table is non-null, the index is at least 0, the index is below `templates.length`, and the entry at that index is non-null. Both `update` and `toString` will use it, so the two can no longer disagree about what a usable template is.

In `update`, the check goes after the revive branch and after the attendance branch. It sits just before the stall handling under `GameCanvas.currentScreen instanceof GameScreen`. Placed there, a dead character still gets `revive()`, and the daily trip to map 22 with `selectNpcMenu(37, 0, 11)` still happens. Both are useful whether or not there is something to hunt.

The check has to come before the stall handling, and the reason is concrete. With no template there is no target, so the character stands still. The stall code would then reach its no-target branch every 8 seconds: `endDialog`, `clearActions`, and resetting the panel list selection and scroll. That would keep wiping the screen of a user who is only waiting for data. The check also has to come before `moveToMap`, because travelling to a map where nothing will be hunted is pointless.

While the template is unusable, the task returns early. It does not hunt. Two details matter here.

First, the notice. Calling `GameScreen.showNotice` on every update would flood the screen, since `update` is called again and again. A private flag, `invalidTemplateNotified`, limits it to one notice. The flag is cleared in `configure`, so a newly configured bad target is reported again. It is also cleared on any call where the template is valid, so a template that later becomes unusable again is reported once more. The new message follows the file's habit of Vietnamese notices written as escapes.

Second, stall tracking. While waiting, I set `lastX` and `lastY` back to -1. Without that, the first valid call could find the character at the position recorded before the wait. It would then compare against a `lastMoveTime` that is seconds or minutes old and fire the 8-second UI reset straight away. With -1 the position does not match, so the else branch records the real position and a fresh `lastMoveTime`, and stall timing starts over.

For `toString`, the helper replaces the inline bounds check. A negative index or one past the end still gives the bare "Tàn sát" label, exactly as now. An empty slot or a null table now also gives the bare label instead of throwing, which is the only difference a caller of `toString` would notice. I am updating its comment to mention missing templates. I am also adding a sentence to the class comment, because it currently says `configure` sets the target and `update` then steps through it, without saying that an unusable target is held back.

Back to the examples under the new lines. `configure(-1, 5, 0)` gives one notice on the first non-paused update, and after that the task only revives and attends when needed. It never walks to map 5 and never calls `hunt(-1, ...)`. `configure(3, 5, 0)` while `templates.length` is 0 waits quietly after a single notice. Once the table holds at least 4 entries and slot 3 is filled, the next call clears the notice flag, goes through normal stall tracking, travels to map 5, and hunts template 3 as before. A valid index from the start behaves exactly as it does today, apart from the cheap check on every call.

Some things stay as they are. The paused branch is untouched, so resuming works the same. The `specialMapId` recording at the top of `update` still runs before any of this, because it depends only on `mapId`. The hunt call keeps its arguments. `mobTemplateId` stays public and keeps whatever value `configure` stored, so any code reading it sees the same number as before.

A test should pin down four things. `update` with a negative index, with an index equal to `templates.length`, and with an empty slot never reaches `moveToMap` or `hunt`. The notice appears once across many calls, and again after a new `configure`. Revive still runs when the character is dead and the template is invalid. Filling the table after the fact lets hunting begin without reconfiguring. For `toString`, an empty slot should return the bare label.

@@ -3,7 +3,9 @@
  * handles reviving and a daily attendance trip. configure sets the target; update is then called
  * again and again, and each call does at most one step and returns. Static fields carry attendance
  * timing and the restart flag across instances. The private position fields and timer track
- * whether the character has stopped moving, so that stalls can be handled.
+ * whether the character has stopped moving, so that stalls can be handled. A target template that
+ * is out of range or not loaded is reported once and neither travelled to nor hunted, until it
+ * becomes available.
  */
 import java.util.Calendar;
 
@@ -16,6 +18,7 @@
     private int lastX = -1;
     private int lastY = -1;
     private long lastMoveTime;
+    private boolean invalidTemplateNotified;
 
     public final void configure(int templateIndex,
             int targetMapId, int targetZoneId) {
@@ -24,6 +27,9 @@
         zoneId = targetZoneId;
         anyZone = MapInfo.isAnyZoneMap(targetMapId);
         mobTemplateId = templateIndex;
+        // The template table may still be loading, so the index is checked on every update and
+        // only the notice state is reset here.
+        invalidTemplateNotified = false;
     }
 
     public final void update() {
@@ -91,6 +97,21 @@
                 TaskManager.attendanceRequested = false;
                 return;
             }
+            // Without a usable template there is nothing to hunt, so the task neither travels nor
+            // handles stalls. Reviving and attendance above still run, and hunting starts as soon
+            // as the template becomes available.
+            if (!hasValidTemplate()) {
+                if (!invalidTemplateNotified) {
+                    invalidTemplateNotified = true;
+                    GameScreen.showNotice("Qu\u00e1i kh\u00f4ng h\u1ee3p l\u1ec7, ch\u01b0a th\u1ec3 t\u00e0n s\u00e1t!");
+                }
+                // The stall tracking starts over once hunting can begin, instead of comparing
+                // against a position and time recorded before the wait.
+                lastX = -1;
+                lastY = -1;
+                return;
+            }
+            invalidTemplateNotified = false;
             if (GameCanvas.currentScreen instanceof GameScreen) {
                 // The character has not moved since the last check: nudge it, or reset the UI after a longer stall.
                 if (lastX
@@ -166,13 +187,23 @@
         }
     }
 
-    public final String toString() {
-        // The index is bounds-checked, so a negative or out-of-range template falls back to the
-        // bare label.
-        if (mobTemplateId
+    // A template is usable only when the table is loaded, the index lies inside it and the entry
+    // itself is present.
+    private boolean hasValidTemplate() {
+        return MobTemplate.templates
+                != null
+                && mobTemplateId
                 >= 0
                 && mobTemplateId
-                < MobTemplate.templates.length) {
+                < MobTemplate.templates.length
+                && MobTemplate.templates[mobTemplateId]
+                != null;
+    }
+
+    public final String toString() {
+        // The template is checked, so a negative, out-of-range or missing template falls back to
+        // the bare label.
+        if (hasValidTemplate()) {
             return "T\u00e0n s\u00e1t " + MobTemplate.templates[mobTemplateId].name;
         }
         return "T\u00e0n s\u00e1t";
